The rotation rating bar always fills its stars 15 ms apart, and nothing can change that. A caller who wants a slower, more visible fill for a rate prompt cannot get one. A caller who wants the rating shown right away, such as when restoring a saved rating or in a test, cannot get that either. Users of the bar should be able to set the delay between star updates. A delay of zero should apply the whole rating immediately, still spinning the matching star. The default must stay at 15 ms so current screens look the same.

Today `setRating` first clears `animationHandler` of any pending work. It then walks `stars`. Every star whose id is above the ceiling of the rating is emptied on the spot. Every other star gets a runnable posted with `counter += 15`. So the first scheduled star updates after 15 ms, the second after 30, the third after 45, and so on. The step is a literal inside the loop. The class comment and the comment above the `id > ceil` check both repeat the 15 ms figure. Nothing on the bar lets a caller change it.

That hard-coded step causes two problems. On a prominent rate dialog, 15 ms per star is too quick to read as a sequence. On the other side, code that only wants the bar to show a value has to let the looper run before the stars reflect it. That affects restoring a rating and tests that construct a bar and call `setRating(1)` or `setRating(3)`. The wanted feature is one knob covering both needs: a per-bar delay between star updates, with zero meaning "now".

I plan to keep the default in a public constant `DEFAULT_STAR_DELAY_MS` set to 15. A private `starDelayMillis` field starts from that constant, so an untouched bar behaves exactly as before. `setStarDelay(int)` and `getStarDelay()` expose the field. I considered a styleable XML attribute, since the bar is also inflated from a layout. But that needs new attribute declarations and constructor parsing that live outside this class. A plain setter covers every current caller.

For zero I do not want to call `postDelayed` with a delay of 0. That still defers each star to a later looper pass, and those are the callers that want the stars set within the call itself. Instead I build the per-star `Runnable` once into a local `update`. If the delay is 0 I run it directly. Otherwise I post it with `counter += starDelayMillis`. The body of `run()` stays as it is, so partial fill of the ceiling star and the rotation on `id == rating` behave the same on both paths. The clearing of `animationHandler` at the top still runs first. A zero-delay call therefore also cancels updates left over from an earlier animated call, and those leftovers cannot overwrite the new rating later.

Negative values need a decision. `postDelayed` treats a negative delay roughly as immediate, but the counter would then run backwards. The resulting timing would mean nothing. I prefer to reject it in `setStarDelay` with an `IllegalArgumentException` that names the parameter. Any non-negative value is accepted. Very large values are the caller's business.

Two examples. For a rating of 2.5 on a default bar, the ceiling is 3. Stars above 3 are emptied at once, and stars 1, 2 and 3 update at 15, 30 and 45 ms, star 3 partly filled. No star spins because 2.5 matches no id. This is identical before and after the change. With `setStarDelay(40)` the same call updates stars 1 to 3 at 40, 80 and 120 ms. With `setStarDelay(0)` and `setRating(3)`, stars 1 and 2 are filled, and star 3 gets `setPartialFilled(3)` and starts `R.anim.rotation` before `setRating` returns. Nothing is left pending on the handler.

Comments have to follow the behaviour. The class header says the stars fill 15 ms apart. It should say that is the default, mention the setter, and say that 0 fills them all at once. The comment above `id > ceil` should describe the times as one, two and three delay steps, noting 15, 30 and 45 ms as the default. The constructors, `animationHandler` and the public `setRating` signature stay unchanged. Existing callers such as the dialog lookup and the bare `new RotationRatingBar(activity).setRating(1)` keep compiling and keep the 15 ms timing.

A test should pin down several things. `getStarDelay()` returns 15 on a fresh bar. After `setStarDelay(0)`, a call like `setRating(1.5f)` leaves star 1 filled and star 2 partly filled without advancing the looper. `setStarDelay(-1)` throws. A zero-delay call following an animated one is not overwritten once the looper is later advanced past the old scheduled times.

@@ -1,6 +1,7 @@
 /*
- * Extends BaseRatingBar so that setRating fills the stars one after another, 15 ms apart, instead
- * of all at once. It also plays R.anim.rotation on the star whose id equals the rating.
+ * Extends BaseRatingBar so that setRating fills the stars one after another, 15 ms apart by
+ * default (see setStarDelay), instead of all at once. A delay of 0 fills them all at once. It also
+ * plays R.anim.rotation on the star whose id equals the rating.
  */
 package company.librate.view;
 
@@ -16,6 +17,13 @@
  * Rotation rating bar with rotation animation
  */
 public class RotationRatingBar extends BaseRatingBar {
+
+    /**
+     * Delay between star updates used unless changed with setStarDelay.
+     */
+    public static final int DEFAULT_STAR_DELAY_MS = 15;
+
+    private int starDelayMillis = DEFAULT_STAR_DELAY_MS;
 
     /**
      * Each bar has its own handler, so clearing it cancels only this bar's pending star updates.
@@ -34,6 +42,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many milliseconds pass between one star's update and the next in setRating. A delay
+     * of 0 updates all stars at once, still spinning the star whose id equals the rating.
+     *
+     * @param starDelayMillis delay in milliseconds, not negative
+     */
+    public void setStarDelay(int starDelayMillis) {
+        if (starDelayMillis < 0) {
+            throw new IllegalArgumentException("starDelayMillis must not be negative");
+        }
+        this.starDelayMillis = starDelayMillis;
+    }
+
+    public int getStarDelay() {
+        return starDelayMillis;
+    }
+
     @Override
     public void setRating(float rating) {
         // Clears pending updates from an earlier call; otherwise they could run late and overwrite
@@ -45,14 +70,13 @@
             final int id = partialView.getId();
             final double ceil = Math.ceil(rating);
             // For a rating of 2.5 the ceiling is 3: stars with ids above 3 are emptied at once,
-            // while stars 1, 2 and 3 are updated at 15, 30 and 45 ms, star 3 partly filled. Only
-            // scheduled stars advance the counter.
+            // while stars 1, 2 and 3 are updated one, two and three delay steps later (15, 30 and
+            // 45 ms by default), star 3 partly filled. Only scheduled stars advance the counter.
             if (id > ceil) {
                 partialView.setEmpty();
                 continue;
             }
-            animationHandler
-                    .postDelayed(new Runnable() {
+            Runnable update = new Runnable() {
                         @Override
                         public void run() {
                             if (id == ceil) {
@@ -70,7 +94,14 @@
 
                             }
                         }
-                    }, counter += 15);
+                    };
+            if (starDelayMillis == 0) {
+                // No delay: update the star right away, so the whole rating lands in this call.
+                update.run();
+            } else {
+                animationHandler
+                        .postDelayed(update, counter += starDelayMillis);
+            }
         }
     }
 }
